Foreground/background tracking goes wrong when init runs after an activity has already started. That activity's stop is counted although its start never was. The app can then announce background while another screen is showing, or stop announcing foreground altogether once the count falls below zero. Calling init again while activities are on screen causes similar drift. Background should be announced only when no activity known to be started remains, and a late or repeated init should settle into correct reporting by itself. An activity whose start was missed should count as visible from its next resume. Normal early initialisation must behave as it does today.

The present code keeps one integer, sVisibleActivityCount. Each start in the main process adds one and each stop takes one away. Foreground is announced when the value is exactly 1 after a start, background when it is exactly 0 after a stop. That only works if every stop it sees belongs to a start it also saw, and nothing in the callbacks checks this. The comment in init admits the consequence: an activity already started at registration has only its stop counted.

Take the simplest late case. Activity A is already started when init registers the callback, so the count is 0. The user leaves, A stops, and the count becomes -1. The user returns, A starts, and the count becomes 0, which is not 1, so no foreground event goes out. The next stop gives -1 again. With a single activity this repeats for the life of the process, and neither event is ever sent.

With two activities the result is a false event instead of a missing one. A is started but uncounted, and it opens B. B's start takes the count to 1 and foreground fires. Then A stops, the count drops to 0, and background fires while B is on the screen. When B finally stops the count is -1 and nothing is said. Listeners have been told the opposite of what the user sees, and the next return is silent too.

Repeated registration is milder but has the same root. The getter hands back the same object each time, so a second init means every callback arrives twice. If that happens before any start, the doubled steps cancel out. If it happens while A and B are both started, the count is 2, and B's stop arriving twice takes it to 0. Background is then announced although A is still started.

So the cause is that an integer cannot tell whose stop it is looking at. I could clamp the count at zero, which would cure the single-activity case: the stop leaves it at 0 and the next start reaches 1. It would not cure the A and B case, because there the count really is 1 when A's unmatched stop arrives. Clamping also does nothing for doubled callbacks.

Guarding init with a flag would handle the repeated call but not the late one, and the late one is the more damaging. Asking the platform which activities are started at registration has no straightforward public call behind it. Remembering the activities themselves solves both problems with one piece of state, so I replace the counter with a set, sStartedActivities, holding the main-process activities whose start is known and whose stop has not come.

With the set, the two transitions become membership questions. Foreground is announced when an activity that was not in the set is added and the size is then 1. Background is announced when a stop actually removes an activity and the set is then empty. A stop for an activity that was never recorded removes nothing and has no effect. A second delivery of the same start or stop also changes nothing, so init can stay a plain registration.

Replaying the two-activity case: A is unrecorded, B starts, the set is {B} and foreground fires. A stops, remove returns false, and nothing happens. B stops, the set becomes empty and background fires. In the single-activity case A's first stop is ignored, its next start gives {A} with foreground, and the stop after that gives background. That first departure is not announced as background, which seems right to me, because no foreground had been announced before it.

One gap remains if I look only at starts. Suppose A was missed, and a translucent B opens over it, so A is paused but never stopped. B starts and foreground fires; B closes and its stop would empty the set, although A is visible. The platform resumes A before it stops B, and a resumed activity is necessarily a started one. So I also record the activity in onActivityResumed: the set goes from {B} to {A, B} and then to {A}, and background waits for A's own stop.

This has one visible effect. If a missed activity is resumed while nothing else is recorded, the foreground event goes out at that resume. I consider that the correct late announcement, and it happens once. For an activity whose start was seen, the resume finds it already in the set and returns at once, so early initialisation sends the same events at the same moments as today.

Since start and resume now share the foreground path, I move that path into a small private method, noteActivityStarted. The broadcast, its package restriction and the listener loop under sLock go with it in the same order. The membership test comes before the ProcessUtil.isInMainProcess call, so an ordinary resume costs no process lookup. The stop path no longer needs that lookup, because only main-process activities ever enter the set.

The set must compare by identity. A subclass of Activity is free to override equals, and two instances of the same screen must count separately, so I build it from an IdentityHashMap through Collections.newSetFromMap. It holds strong references, but only between a start and its stop, so a stopped activity is not kept alive. The old field was volatile, yet it is private and the callbacks arrive on the main thread, so the set needs neither volatile nor a lock.

Several comments become false and have to follow: the overview that speaks of a shared counter, the note on the getter that says a repeated init counts everything twice, and the warning in init about -1. Early registration is still the better choice, because a missed activity stays unknown until its next start or resume, and I want init to keep saying so. The signature of init, the action strings and the listener interface do not change.

A test should drive the callback with activities and watch the broadcasts. Start A, start B, stop A, stop B should give one foreground and one background, as now. A stop of an unseen A followed by its start should give one foreground, and an unseen A with B started on top should give no background until B stops. The translucent sequence of B started, A resumed, B stopped should stay silent after the first foreground. Finally, every callback delivered twice should produce the same events as once.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app's main process has any started activity and announces each move between
  * foreground and background. init registers one lazily built lifecycle callback with the
- * Application. Each start in the main process raises a shared counter, and each stop lowers it.
- * The 0→1 step sends a package-scoped foreground broadcast and then calls every listener in the
- * list while holding sLock; the 1→0 step does the same for background. Separately,
+ * Application. Each activity started in the main process is remembered until it stops; a stop whose
+ * start was never seen is ignored. Remembering the first activity sends a package-scoped foreground
+ * broadcast and then calls every listener in the list while holding sLock; forgetting the last one
+ * does the same for background. Separately,
  * isPackageInstalled looks for a package name in the device's installed-package list.
  */
 package com.tmall.wireless.common.util;
@@ -19,7 +20,10 @@
 import com.briretec.client.system.ProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App status related util class, like Application's init and app-status check.
@@ -54,19 +58,52 @@
     }
 
     /**
-     * Number of main-process activities that are started but not yet stopped. Only the lifecycle
-     * callbacks, which Android delivers on the main thread, change it; volatile makes the latest
-     * value visible to readers on other threads.
+     * Main-process activities that are known to be started and have not stopped yet, compared by
+     * identity. Keeping the activities rather than a bare count lets a stop be matched with its own
+     * start. Only the lifecycle callbacks, which Android delivers on the main thread, touch it, and
+     * an activity is held no longer than until its stop.
      */
-    private static volatile int sVisibleActivityCount = 0;
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * sActivityLifecycleCallbacks Monitor the switch between foreground and background
      */
     private static Application.ActivityLifecycleCallbacks sActivityLifecycleCallbacks = null;
+
     /**
-     * Returns the same callback object on every call, so calling init twice registers it twice and
-     * every start and stop would then be counted twice.
+     * Remembers a started activity and announces foreground if it is the only one. An activity that
+     * is already remembered changes nothing.
+     */
+    private static void noteActivityStarted(Activity activity) {
+        // Only main-process activities are remembered, so activities in other processes never
+        // trigger the transition events.
+        if (sStartedActivities.contains(activity) || !ProcessUtil.isInMainProcess(activity)) {
+            return;
+        }
+        sStartedActivities.add(activity);
+        // Example: A starts (foreground fires); A opens B, B starts before A stops, so no event
+        // fires; only the stop that leaves no started activity reports background.
+        if (sStartedActivities.size() == 1) {
+            Intent intent = new Intent(ACTION_APP_SWITCH_TO_FOREGROUND);
+            // Restricting the broadcast to this package keeps other apps' receivers from getting it.
+            intent.setPackage(activity.getPackageName());
+            activity.getApplicationContext().sendBroadcast(intent);
+            // Listeners run on the callback thread after the broadcast is sent, so a slow listener
+            // delays the activity's callback chain.
+            synchronized (sLock) {
+                if (!sAppStatusChangeListenerList.isEmpty()) {
+                    for (OnAppStatusChangeListener listener : sAppStatusChangeListenerList) {
+                        listener.onAppSwitchToForeground(activity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same callback object on every call, so calling init twice registers it twice. The
+     * repeated deliveries are harmless, because an activity is remembered and forgotten only once.
      */
     private static Application.ActivityLifecycleCallbacks getsActivityLifecycleCallbacks() {
         if (sActivityLifecycleCallbacks == null) {
@@ -76,45 +113,27 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Only main-process activities are counted, so activities in other processes
-                    // never trigger the transition events.
-                    if (ProcessUtil.isInMainProcess(activity)) {
-                        sVisibleActivityCount++;
-                        // Example: A starts (count 1, foreground fires); A opens B, B starts (2)
-                        // before A stops (1), so no event fires; only the last stop, bringing the
-                        // count to 0, reports background.
-                        if (sVisibleActivityCount == 1) {
-                            Intent intent = new Intent(ACTION_APP_SWITCH_TO_FOREGROUND);
-                            // Restricting the broadcast to this package keeps other apps'
-                            // receivers from getting it.
-                            intent.setPackage(activity.getPackageName());
-                            activity.getApplicationContext().sendBroadcast(intent);
-                            // Listeners run on the callback thread after the broadcast is sent, so
-                            // a slow listener delays the activity's start callback chain.
-                            synchronized (sLock) {
-                                if (!sAppStatusChangeListenerList.isEmpty()) {
-                                    for (OnAppStatusChangeListener listener : sAppStatusChangeListenerList) {
-                                        listener.onAppSwitchToForeground(activity);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    noteActivityStarted(activity);
                 }
 
                 @Override
-                public void onActivityResumed(Activity activity) {}
+                public void onActivityResumed(Activity activity) {
+                    // A resumed activity is always a started one, so this picks up an activity
+                    // whose start came before registration.
+                    noteActivityStarted(activity);
+                }
 
                 @Override
                 public void onActivityPaused(Activity activity) {}
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (ProcessUtil.isInMainProcess(activity)) {
-                        sVisibleActivityCount--;
-                        // Mirror of the start path: only the step down to zero counts as going to
-                        // background.
-                        if (sVisibleActivityCount == 0) {
+                    // A stop without a known start (started before registration, delivered twice, or
+                    // in another process) removes nothing and must not affect the state.
+                    if (sStartedActivities.remove(activity)) {
+                        // Mirror of the start path: only the stop of the last started activity
+                        // counts as going to background.
+                        if (sStartedActivities.isEmpty()) {
                             Intent intent = new Intent(ACTION_APP_SWITCH_TO_BACKGROUND);
                             intent.setPackage(activity.getPackageName());
                             activity.getApplicationContext().sendBroadcast(intent);
@@ -143,9 +162,9 @@
      * Register activity lifecycle callbacks {@link android.app.Application.ActivityLifecycleCallbacks}
      */
     public static void init(Application app) {
-        // Call this before any activity starts. An activity already started at registration has
-        // only its stop counted, which takes the counter to -1 and suppresses the next foreground
-        // event.
+        // Best called before any activity starts. An activity already started at registration is
+        // unknown until its next start or resume; if it stops before that, the stop is ignored and
+        // no background event is sent for it.
         app.registerActivityLifecycleCallbacks(getsActivityLifecycleCallbacks());
     }
 
